A route request's way points can only be handed to the builder as one finished list. Callers that collect stops gradually, or combine the stops of several orders, must manage that list themselves. Because the list is shared by reference, growing it also changes requests already built. A stop also has to be filled in field by field. Let callers append stops to the builder singly or several at a time, without altering their own list or earlier requests, and create a stop with its order, types and position in one step. Existing usage must keep working unchanged.

The builder has exactly one setter for way points: setWayPoints, which assigns the given list to the field and returns this. The comments are frank about the result. The list is kept by reference, it goes unchanged to every request built afterwards, and the request's own field says that later edits to that list appear there. For a caller that already holds a complete list this is fine. For a caller that discovers stops one after another it is awkward, because all the list handling falls outside the builder.

The sharing makes that awkwardness risky. The builder is documented as reusable, and build() may be called repeatedly, with each request sharing the builder's list. Suppose a caller sets a list A holding p1, builds r1, then wants a second request that also visits p2. The obvious step today is A.add(p2) followed by another build(). Both r1.wayPoints and r2.wayPoints are then the same object A, so r1 now reports two stops although it was built with one. If A came from Arrays.asList(p1), the add throws UnsupportedOperationException instead.

I want appending to be something the builder does, and I want it to put the result in a new list every time. With addWayPoint(p2) in the same sequence, the builder creates a list, copies p1 into it, adds p2 and makes that its current list. r1.wayPoints is still A with one element, r2.wayPoints has p1 and p2, and A itself has not been touched. It also no longer matters whether A accepts additions, since it is only read.

One alternative is to copy in setWayPoints or in the request. That would protect requests from later changes too, but it alters documented behaviour: a caller may fill the list after handing it over and rely on the request seeing it. I leave setWayPoints exactly as it is and copy only on the new path, which nobody depends on yet. Another option is to copy on the first append and then keep adding to the builder's own list. It saves some copying, but a request built between two appends would hold that same list and grow with it, which is the very surprise I want to avoid. Lists of stops are probably short, so a copy per append is a small price.

Besides the single append I add addWayPoints for a whole list, because the stops of a second order naturally arrive together. The single form delegates to it through Collections.singletonList, so the copying rule lives in one place. That helper accepts a null element, which matters: a null point is then stored as given, in keeping with a builder that passes values on without checking them. I do not introduce a rejection here that the neighbouring setters do not have.

A null or empty list needs a decision. The request's wayPoints is null when nothing was set, and consumers may well tell null from an empty list. DiDiNavigationNewApi has a getWaypointList that starts its result as null, so a null argument is a realistic input. addWayPoints therefore returns straight away for null or empty input and leaves the field alone. A fresh builder given addWayPoints(null) still builds a request whose wayPoints is null, and one holding A still passes on A itself.

The other half of the need is the point itself. OrderPoint has public fields and no declared constructor, so even a simple stop takes one statement to create it and one more for each value. I add a constructor taking the order id, the order type, the point type and the position. With it, new OrderPoint(7L, 0, 1, p) gives orderId 7, orderType 0, pointType 1 and point p, while linkId stays the empty string it is initialised to. That fits directly inside an append call.

I keep the text fields out of that constructor deliberately. Several neighbouring String parameters are easy to swap without the compiler noticing, and the fields remain public for anyone who needs them. The two type codes are both int and could be swapped as well, so I keep them in the order orderType, pointType. Declaring any constructor removes the implicit one, and existing code calls new OrderPoint() with no arguments, so the no-argument constructor has to be written out explicitly.

Some comments would become incomplete. The request's wayPoints comment should say that points appended after build() do not show up there, and that null means nothing was set or added. The builder's class comment should mention the new list on append, and the setWayPoints comment can no longer promise that its list reaches every later request unchanged, since an append replaces it.

Tests should pin down the r1 and r2 sequence, including that A keeps its size, and the same sequence with a fixed-size list. They should check that order is preserved when a list follows a single point, that null and empty input leave an unset builder producing null, and that setWayPoints after appends discards them and passes on the very list it was given. A last case should confirm that both ways of creating an OrderPoint work.

@@ -14,6 +14,8 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.navigation.NavigationGpsDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverRouteParamReq {
@@ -84,7 +86,8 @@
 
     /**
      * Holds the list reference that was passed in, not a copy, so later edits to that list appear
-     * here; it is null if never set.
+     * here. Points appended to the Builder after build() do not appear here, because the builder
+     * moves to a new list for them. It is null if no way points were set or added.
      */
     public final List<OrderPoint> wayPoints;
 
@@ -207,6 +210,23 @@
         public String linkId = "";
 
         public LatLng point;
+
+        /**
+         * Leaves every field at its initial value, to be assigned one by one.
+         */
+        public OrderPoint() {
+        }
+
+        /**
+         * Sets the order, the two type codes and the position in one step. The text fields keep
+         * the empty string and can still be assigned afterwards.
+         */
+        public OrderPoint(final long orderId, final int orderType, final int pointType, final LatLng point) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.pointType = pointType;
+            this.point = point;
+        }
 
         /**
          * Prints every field, with point placed after orderType and the text fields labeled Name,
@@ -313,7 +333,8 @@
     /**
      * Mutable, reusable assembler: every field is public, and each setter assigns its value and
      * returns this for chaining. build() may be called repeatedly; each call yields a new request
-     * that shares the builder's list and descriptor references. Unset fields keep Java defaults,
+     * that shares the builder's list and descriptor references. Appending way points gives the
+     * builder a new list, so requests already built keep theirs. Unset fields keep Java defaults,
      * except the three destination strings, pageType (UNKNOWN) and the sfc pair.
      */
     public static final class Builder {
@@ -449,10 +470,37 @@
         }
 
         /**
-         * The list is kept by reference and passed on unchanged to every request built afterwards.
+         * Replaces all way points held so far. The list is kept by reference and shared with every
+         * request built afterwards, until an append replaces it with an extended copy.
          */
         public Builder setWayPoints(final List<OrderPoint> wayPoints) {
             this.wayPoints = wayPoints;
+            return this;
+        }
+
+        /**
+         * Appends one way point after those already held. The point is kept by reference and is not
+         * checked; the list is handled as in addWayPoints.
+         */
+        public Builder addWayPoint(final OrderPoint wayPoint) {
+            return addWayPoints(Collections.singletonList(wayPoint));
+        }
+
+        /**
+         * Appends the given way points, in order, after those already held. The result goes into a
+         * new list, so neither a list given to setWayPoints nor that of a request built earlier
+         * grows. A null or empty argument changes nothing.
+         */
+        public Builder addWayPoints(final List<OrderPoint> morePoints) {
+            if (morePoints == null || morePoints.isEmpty()) {
+                return this;
+            }
+            final List<OrderPoint> extended = new ArrayList<>();
+            if (this.wayPoints != null) {
+                extended.addAll(this.wayPoints);
+            }
+            extended.addAll(morePoints);
+            this.wayPoints = extended;
             return this;
         }
 
